The goods strip in a brand-sale row always shows every item in the row's list, and it adds the closing redirect entry only when there are more than three. The hosting screen can change neither, so a brand with a long list puts the link to its full sale far off to the right.

Let the host cap the goods shown through setMaxGoods and choose the count that brings in the redirect entry through setRedirectThreshold. Goods held back must stay reachable, so rows whose redirect entry cannot open keep showing everything. Hosts that set nothing must see today's strip.

The strip is filled in setupSubList by a loop that runs over the whole of sub_item_list and adds each element to subItems. Inside that loop, on the last element only, the condition i + 1 == sub_item_list.size() && i + 1 > 3 decides whether one more entry, built by createRedirectItem from the row's redirect_url, goes on the end. Both decisions are fixed: the loop bound is the list size, and the 3 is a literal in the middle of the loop body.

That is fine for a row with five goods and awkward for a row with forty. The redirect entry is there to take the user to the full brand sale, yet it sits after all forty goods, so the user has to scroll past everything before the link appears. The screen that hosts the row has the best idea of how much space a brand deserves, and it has nothing to set.

The need is therefore two small options on the holder. One is the largest number of goods the strip shows, and the other is the goods count above which the redirect entry appears even though nothing is hidden. They belong together because a cap without a matching rule for the entry goes wrong: if the cap is 2 and the entry still depends on more than three items being shown, the rest of the goods vanish with no way to reach them.

I want the rule for the entry to read the row's total as well as the number shown. The entry appears if anything is held back, or if the total exceeds the threshold. With the defaults nothing is ever held back, so only the second half matters, and it is the same comparison as today: total greater than 3.

Take a row with five goods, a usable link and no options set. Today the loop adds five items, and on the last one i + 1 is 5, which equals the size and is above 3, so subItems ends with six entries. Under the new code the total is 5, the shown count is 5, and 5 > 3 holds, so it ends with the same six. With three goods, today's check fails on 3 > 3 and the strip has three entries; the new check fails on the same numbers and gives three.

Now give that five-goods row a cap of 4. The shown count becomes 4, 4 is less than 5, and subItems holds four goods plus the redirect entry, five entries in all. With twelve goods and a cap of 6 it holds seven entries where today's loop produces thirteen. With three goods and a cap of 2 it holds two goods and the entry, even though three goods never earn an entry today; that is the case where the held-back condition is what keeps the third item reachable.

The case that needs most care is a row whose entry leads nowhere. The click handler returns early when cbid.viewType is 10000 or above, and that applies to every item of the strip, the redirect entry included. A row can also have an empty redirect_url. Capping either of those would hide goods behind an entry that does nothing. For such rows I ignore the cap and show the full list, which is the strip they have now when the threshold is left alone.

That means the strip builder and the click handler must agree on what is navigable. Writing 10000 a second time would invite the two to drift apart, so I move the number into a constant and put the comparison in isNavigable, which the handler calls negated. The boundary does not move: viewType 9999 is navigable and 10000 is not, exactly as the present comparison has it.

I consider leaving out the empty-link entry altogether for rows above the threshold, since it has nothing to open. Today such a row gets the entry regardless of the link, and a host that sets no options should see no change, so I leave that alone. Only the new behaviour, hiding goods, depends on the link being usable.

Another route is for the host to trim sub_item_list before handing the item over. That changes the model the row is bound from, loses the true total, and leaves the holder unable to tell that anything is hidden, so a list trimmed to three would lose its redirect entry as well. Keeping the choice in the holder leaves the item's list untouched and lets the rule see both numbers.

For the options themselves I prefer setters to another constructor. SaleChannelAdapter creates the holder with just the view, and that call keeps compiling and keeps its behaviour because both fields start at their defaults. A cap of zero or less means no limit, which gives the host a simple way back. A threshold of zero or less brings in the entry for any row with at least one item, and a very large one leaves it to appear only when goods are held back.

The setters do not refill a strip that is already on screen. They apply from the next bind, since the list is rebuilt there anyway, and the comments on both setters say so. A saved offset is restored on later binds, and one recorded while the strip was longer may lie past the end of a capped one. HorizontalListView probably clamps that, but it still has to be checked, so I advise in the comment that the cap be set before the holder is first bound.

The loop itself becomes simpler. Once the shown count is known up front, it only copies that many items, and the entry is decided once afterwards rather than tested on every pass. The order is unchanged: goods from the first onward, then the entry. The debug line with the link still runs exactly when the entry is created. The comment with the five-goods example needs rewording, as do the class comment and the one on subItems, which says the adapter always sees the row's goods without allowing for a cap.

Tests should pin the defaults first: three goods give three entries, four give five, five give six. Then a cap of 4 against totals of 4 and 5, since a total equal to the cap hides nothing, while the entry there still follows because 4 is above 3. After that come a cap of 2 with three goods, a capped row with an empty link, and a capped row at viewType 10000, the last two expecting every item. A threshold of 5 with five goods should add no entry, and with six it should.

@@ -2,7 +2,10 @@
  * Binds a brand-sale row: a full-width banner whose height follows the size parsed from its image
  * link, and a horizontal strip of the brand's goods. bindData reads the row's item from the
  * adapter, then sizes and loads the banner through loadImage. setupSubList then refills the
- * subItems list that the goods adapter was built on. When scrolling stops, the strip's offset is
+ * subItems list that the goods adapter was built on. The host can cap how many goods the strip
+ * shows and choose the goods count that brings in the closing redirect entry; by default all goods
+ * are shown and the entry follows when there are more than three. When scrolling stops, the strip's
+ * offset is
  * saved into the row item and restored the next time the holder is bound. Clicks on strip items
  * are routed by onSubItemClick.
  */
@@ -34,6 +37,18 @@
 
 public class ChannelBrandSpecialHolder extends ChannelViewHolder<BaseRecyclerAdapter> {
     public static final String TAG = "ChannelBrandSpecialHolder";
+    /**
+     * Passed to setMaxGoods to show every goods item of the row. This is the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    /**
+     * Rows with more goods than this get the redirect entry unless the host sets another number.
+     */
+    public static final int DEFAULT_REDIRECT_THRESHOLD = 3;
+    /**
+     * Clicks on the strip of a row whose viewType is this or above open nothing.
+     */
+    private static final int NON_NAVIGABLE_VIEW_TYPE = 10000;
     public LoaderImageView picView;
     private int imageWidth;
     private int imageHeight;
@@ -41,15 +56,51 @@
     private ChannelBrandSpecialAdapter goodsAdapter;
     private int scrollX = 0;
     /**
+     * Most goods shown in the strip, not counting the redirect entry; zero or less means no limit.
+     */
+    private int maxGoods = NO_GOODS_LIMIT;
+    /**
+     * Goods count a row must exceed to get the redirect entry when none of its goods are held back.
+     */
+    private int redirectThreshold = DEFAULT_REDIRECT_THRESHOLD;
+    /**
      * Owned by this holder and handed once to ChannelBrandSpecialAdapter. It is cleared and
-     * refilled on every bind rather than replaced, so the adapter always sees the current row's
-     * goods.
+     * refilled on every bind rather than replaced, so the adapter always sees the entries of the
+     * current row: its goods, up to maxGoods, and the redirect entry if there is one.
      */
     private List<TaeChildItemModel> subItems = new ArrayList<TaeChildItemModel>();
 
     public ChannelBrandSpecialHolder(View itemView) {
         super(itemView);
         setViewType(6);
+    }
+
+    /**
+     * Limits how many goods the strip shows. Goods beyond the limit are left out and the redirect
+     * entry follows the last one shown, so the rest can still be reached. Rows whose redirect entry
+     * could not open anything ignore the limit and show all their goods.
+     * <p>
+     * Takes effect on the next bind. Best set before the holder is first bound, because a scroll
+     * offset saved from a longer strip may not fit a shorter one.
+     *
+     * @param maxGoods most goods to show, not counting the redirect entry; NO_GOODS_LIMIT or any
+     *                 value below it shows all of them
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
+
+    /**
+     * Sets the goods count above which the redirect entry closes the strip even though all goods
+     * are shown. A strip that holds goods back gets the entry whatever this number is.
+     * <p>
+     * Takes effect on the next bind.
+     *
+     * @param redirectThreshold count the row's goods must exceed; zero or less adds the entry to
+     *                          every row that has goods
+     */
+    public void setRedirectThreshold(int redirectThreshold) {
+        this.redirectThreshold = redirectThreshold;
     }
 
     @Override
@@ -84,18 +135,20 @@
 
         List<TaeChildItemModel> sub_item_list = cbid.sub_item_list;
         if (sub_item_list != null && sub_item_list.size() > 0) {
-            for (int i = 0; i < sub_item_list.size(); i++) {
+            int total = sub_item_list.size();
+            int shown = getShownGoodsCount(cbid, total);
+            for (int i = 0; i < shown; i++) {
                 subItems.add(sub_item_list.get(i));
-
-                // 超出3个的场景下，需要嵌入协议跳转一项
-                if (i + 1 == sub_item_list.size() && i + 1 > 3) {
-                    // Runs only on the last sub item, and only when there are more than three.
-                    // With 5 goods the strip gets 6 entries, the last being the redirect entry;
-                    // with 3 goods none is added.
-                    LogUtils.debug(TAG, "协议 = " + cbid.redirect_url);
-                    TaeChildItemModel model = createRedirectItem(cbid.redirect_url);
-                    subItems.add(model);
-                }
+            }
+
+            // 商品超出指定个数或未全部展示的场景下，需要嵌入协议跳转一项
+            if (needsRedirectItem(total, shown)) {
+                // By default 5 goods give 6 entries, the last being the redirect entry, and 3
+                // goods give no redirect entry. With maxGoods 4, 5 goods give 4 of them and the
+                // redirect entry.
+                LogUtils.debug(TAG, "协议 = " + cbid.redirect_url);
+                TaeChildItemModel model = createRedirectItem(cbid.redirect_url);
+                subItems.add(model);
             }
 
             // The adapter is created only on the first bind that has goods. Later binds reuse it
@@ -148,6 +201,37 @@
     }
 
     /**
+     * How many of the row's goods go into the strip, counted from the first one.
+     */
+    private int getShownGoodsCount(ChannelBrandItemDo cbid, int total) {
+        if (maxGoods <= NO_GOODS_LIMIT || total <= maxGoods) {
+            return total;
+        }
+        // Goods left out can only be reached through the redirect entry, so nothing is left out
+        // when that entry would not open.
+        return canOpenRedirect(cbid) ? maxGoods : total;
+    }
+
+    /**
+     * The redirect entry is needed when goods are held back, or when the row has more goods than
+     * the threshold.
+     */
+    private boolean needsRedirectItem(int total, int shown) {
+        return shown < total || total > redirectThreshold;
+    }
+
+    /**
+     * Whether a click on the row's redirect entry leads anywhere.
+     */
+    private boolean canOpenRedirect(ChannelBrandItemDo cbid) {
+        return isNavigable(cbid) && !TextUtils.isEmpty(cbid.redirect_url);
+    }
+
+    private boolean isNavigable(ChannelBrandItemDo cbid) {
+        return cbid.viewType < NON_NAVIGABLE_VIEW_TYPE;
+    }
+
+    /**
      * 品牌特卖——商品项点击
      */
     protected void onSubItemClick(final ChannelBrandItemDo cbid,final int position, View view, int itemPosition) {
@@ -157,7 +241,7 @@
         TaeChildItemModel taeModel = (TaeChildItemModel) goodsAdapter.getItem(itemPosition);
 
         // Items with viewType 10000 or above are not navigable.
-        if (cbid.viewType >= 10000) {
+        if (!isNavigable(cbid)) {
             return;
         }
 
